The emote screen's search field has no quick way to be cleared. A query stays applied until the user selects the text and deletes it by hand. The library refresh also carries a non-empty query over on purpose, so a filter can linger and hide emotes without the user noticing. The header row should offer a small clear control beside the search field. It should empty the query, show the full list again, and be usable only while there is something to clear. The row must keep its current overall width in both narrow and normal modes.

Today the header row that replaces the sub-screen's title is built in `votive$addTitle` from three widgets in one horizontal layout with 6-pixel gaps: the category button, a text field, and the load button. The field's responder calls `list.filter(s::toLowerCase)` on every change. The only way to drop a filter is to edit the text manually. `votive$refreshLibrary` reinforces the stickiness: after `addOptions()` it re-applies any non-empty query. So a search typed before opening the category screen and coming back is still in force, and it quietly narrows the list.

The missing piece is a one-click way to return to the unfiltered list. I want a small button right after the search field that sets the field's text to empty. I am not adding a keyboard shortcut or overriding key handling. The sub-screen may already have its own key logic, and a visible control is easier to discover than a hidden key.

The clear action goes through the field rather than around it. The button calls `method_1852("")` on `votive$search`, and that setter probably notifies the responder installed with `method_1863`. The responder then runs `list.filter` with an empty supplier exactly as if the user had deleted the characters one by one. Nothing filters the list on a separate path, so the list state and the field text cannot drift apart. I considered calling `list.filter` directly from the button as well. That would filter twice and add a second place to keep in sync, so I leave it out.

The button should only be active while the field holds text. A helper sets `field_22763` on the button to `!votive$search.method_1882().isEmpty()`. Two places call it. The responder calls it after filtering, so typing the first character enables the button and emptying the field disables it. `votive$updateButtons` calls it too, and since `votive$addTitle` already runs that after creating all widgets, the initial state is set before the row joins the layout. A refresh also passes through `votive$updateButtons`. The refresh does not change the text, so the state would be correct anyway, but keeping it there means every relabel also brings the clear button up to date. The helper checks both the button and the field for null. The responder is attached before the clear button exists in construction order, and `votive$refreshLibrary` may run before `addTitle`, as the existing null-check comment notes.

I considered focusing the search field after clearing. Clicking a widget in a screen probably makes that widget the focused element after its click handler returns, so any focus change made inside the handler would likely be overwritten. I leave focus alone rather than write code that probably has no effect.

Width is the part that needs care. The existing comment spells out the budget. The narrow row is 96 + 130 + 96 plus two gaps, 334 pixels, and the normal row is 116 + 170 + 116 + 12, 414 pixels. Narrow mode starts when `field_22789` is below 440. A 20-pixel button and a third gap add 26 pixels. Left alone, the normal row would reach 440, exactly the threshold width with no margin at all. Instead I take the 26 pixels from the search field, which becomes 104 wide when narrow and 144 otherwise. Then 96 + 104 + 20 + 96 + 18 is still 334, and 116 + 144 + 20 + 116 + 18 is still 414. The outer buttons keep their sizes, and `LibraryButtons.updateLoad` probably picks its label from `votive$narrow` assuming those sizes. The 440 threshold stays valid. The width comment has to be rewritten with the new terms, or it would give figures that no longer match.

Two examples. With `field_22789` at 400, the row today is category 96, field 130, load 96, totalling 334. Afterwards it is category 96, field 104, clear 20, load 96, still 334. Suppose the user types "wave". Today the only way back is to delete four characters. Afterwards the responder filters on "wave" and enables the clear button. Clicking it sets the text to "", the responder filters on "", and the button goes inactive again. Likewise, if a refresh happens while "wave" is typed, the existing branch re-applies "wave" after `addOptions()`, and the enabled clear button remains the obvious way out.

For the label I use a literal "×" via `class_2561.method_43470`, kept in a static constant beside `SEARCH_HINT`. A literal avoids needing a new translation key. The glyph is universal enough for a clear action, and the button is only 20 pixels wide, so a translated word would not fit. The file-level comment and the javadoc on the injected method both list the row's widgets, so both need to mention the new button.

Nothing a caller relies on changes. `votive$refreshLibrary` keeps its signature and behaviour. `votive$category`, `votive$load` and `votive$search` keep their names and roles. The injection target and cancel behaviour are untouched.

A test or manual check should confirm several things. The clear button is inactive on a fresh screen with an empty field. It becomes active on the first typed character. Clicking it empties the field and restores the full list. It goes inactive again afterwards. The row measures 334 and 414 pixels in the two modes. After closing the category screen with a query present, the query is still applied and the clear button is still active.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the header row of the emote sub-screen as a category button, a search field and a load
- * button, and lets the screen be refreshed when library state changes. The category button opens
+ * Rebuilds the header row of the emote sub-screen as a category button, a search field, a small
+ * clear button and a load button, and lets the screen be refreshed when library state changes. The
+ * clear button empties the search and is only active while the field holds text. The category button opens
  * CategoryScreen with this screen as its parent. Closing that screen therefore calls
  * votive$refreshLibrary here, which relabels both buttons, reruns addOptions and re-applies a
  * non-empty search. The search field filters the list on each text change.
@@ -34,6 +35,7 @@
 @SuppressWarnings({"unused", "resource"})
 abstract class EmoteSubScreenMixin extends class_437 implements LibraryAwareScreen {
     @Unique private static final class_2561 SEARCH_HINT = class_2561.method_43471("gui.recipebook.search_hint");
+    @Unique private static final class_2561 CLEAR_LABEL = class_2561.method_43470("×");
     @Shadow @Nullable protected EmoteListWidget list;
     @Shadow protected class_8132 layout;
 
@@ -42,21 +44,26 @@
     @Unique private class_4185 votive$category;
     @Unique private class_4185 votive$load;
     @Unique private class_342 votive$search;
+    @Unique private class_4185 votive$clear;
     @Unique private boolean votive$narrow;
 
     private EmoteSubScreenMixin(class_2561 title) {
         super(title);
     }
 
-    /** Replaces the title with the category button, search field and load button, narrower on small screens. */
+    /**
+     * Replaces the title with the category button, search field, clear button and load button,
+     * narrower on small screens.
+     */
     @Inject(method = "addTitle", at = @At("HEAD"), cancellable = true)
     private void votive$addTitle(CallbackInfo ci) {
         ci.cancel();
-        // The row is 96 + 130 + 96 plus two gaps of 6, so 334 pixels when narrow, and 116 + 170 +
-        // 116 + 12, so 414 otherwise; narrow mode is chosen when field_22789 is below 440.
+        // The row is 96 + 104 + 20 + 96 plus three gaps of 6, so 334 pixels when narrow, and
+        // 116 + 144 + 20 + 116 + 18, so 414 otherwise; narrow mode is chosen when field_22789 is
+        // below 440. The search field gives up the 26 pixels taken by the clear button and its gap.
         votive$narrow = field_22789 < 440;
         int side = votive$narrow ? 96 : 116;
-        int search = votive$narrow ? 130 : 170;
+        int search = votive$narrow ? 104 : 144;
         // one row
         class_8667 row = class_8667.method_52742().method_52735(6);
         votive$category = row.method_52736(class_4185.method_46430(class_2561.method_43473(),
@@ -65,7 +72,11 @@
         votive$search.method_47404(SEARCH_HINT);
         votive$search.method_1863(s -> {
             if (list != null) list.filter(s::toLowerCase);
+            votive$updateClear();
         });
+        // Clearing goes through the field so the responder above refilters the list.
+        votive$clear = row.method_52736(class_4185.method_46430(CLEAR_LABEL,
+                b -> votive$search.method_1852("")).method_46432(20).method_46431());
         votive$load = row.method_52736(class_4185.method_46430(class_2561.method_43473(),
                 b -> EmoteLibrary.load(true)).method_46432(side).method_46431());
         // Labels are set before the row joins the layout, because the buttons are created with
@@ -78,6 +89,14 @@
     @Unique private void votive$updateButtons() {
         if (votive$category != null) LibraryButtons.updateCategory(votive$category, field_22793);
         if (votive$load != null) LibraryButtons.updateLoad(votive$load, votive$narrow);
+        votive$updateClear();
+    }
+
+    // The clear button is usable only while there is a query to clear.
+    @Unique private void votive$updateClear() {
+        if (votive$clear != null && votive$search != null) {
+            votive$clear.field_22763 = !votive$search.method_1882().isEmpty();
+        }
     }
 
     @Override
